The magnifier handle stays tied to the first host view and density the node looks up. Both are reused for every later handle, even after the node is detached and attached elsewhere. A density change never reaches sizeProvider, and a live handle is never replaced when the view, density or renderer changes. onSizeChanged also keeps a stale dp size if the pixel size happens to match.

On its next update, the node should use its current view, density and renderer, replace a handle built from others, and report the dp size again after a density change. A handle that still fits must not be rebuilt, and a detached node should not hold its old view.

The node creates its handle from three things: a host view, a density and the renderer in animationFactory. createAnimation passes the first two to animationFactory.render, so the handle is bound to whatever they are at that moment. The question is what happens when one of them stops being true for the node, and at present the answer is mostly nothing.

The cause is the way view and density are cached. createAnimation calls CoroutineRunner.findComposeView only when view is null, and NodeLookup.lookupNode only when density is null. updateTarget does the same for density before handing it to sizeProvider. Once filled, neither field is looked up again by these methods, and onDetach clears only the handle. A node that is detached and attached under a different view therefore builds its new handle against the old one, and in the meantime it keeps the old view reachable.

The second half of the problem is the check in updateTarget. It calls createAnimation only when animation is null. So even if the cached fields were correct, a live handle would keep the view, density and renderer it was born with. Clearing the caches on detach fixes reattachment, but it does nothing for a density change on an attached node, or for a replacement of animationFactory while a handle exists.

Take a node that starts at density 2 and later finds itself at density 2.5. Under the present lines updateTarget sees a non-null density, so sizeProvider is invoked with 2 again; animation is non-null, so the old handle is shown again. With the change, updateTarget reads 2.5 from the node, sizeProvider gets 2.5, and because the handle was built at 2 it is dismissed and rendered anew at 2.5 before show is called.

For the lookup itself I read density from the node on every updateTarget and let createAnimation look up both values every time. The alternative is to keep the caches and invalidate them on some configuration signal, but that needs a hook for each source of change, and one missed hook brings the stale value back. The lookups are probably cheap compared with showing a handle, so I prefer reading the truth over guarding a cache.

Rebuilding unconditionally would be the shortest route, but updateTarget probably runs each time the target moves, and dismissing and rendering a handle on every move would make it flicker. So the rebuild has to be conditional: the node compares what it has now with what the handle was built from, and leaves a matching handle alone.

My first thought is to compare the fresh values with the view and density fields, since they already hold the previous ones. That fails in one case. When a size is unspecified, updateTarget still refreshes density, because sizeProvider needs it, but it only dismisses the handle. On the next specified update the density field already equals the node's density, so the comparison finds no difference and shows a handle built at the old one. That is why I record the handle's own view, density and renderer in separate private fields, written right after render.

The comparison uses identity for the view, because a different view object is a different host. Density and renderer use equals: density is a value, and a new but equal instance should not cost a rebuild, while a renderer without its own equals falls back to identity. If animation is null the answer is always to build, as today.

Size reporting needs care too. notifySizeChanged compares the handle's pixel size with lastSize, but the callback receives dp. Say the handle is 200 by 100 pixels. At density 2 that is 100 by 50 dp; at density 2.5 it is 80 by 40 dp. If the rebuilt handle comes out at the same pixel size, the present check finds nothing new and the owner keeps 100 by 50. Remembering the density behind the last report and firing when it differs gives the owner 80 by 40.

I also convert with the density the handle was built from, and not with the node's density field. The two can differ while the handle is dismissed, for the reason above, and something may ask for a size notification in that window. Using the field would then pair an old handle's pixels with a new density and announce a size that no handle has. With the handle's own density the callback stays quiet until the rebuild, and createAnimation reports the new size immediately afterwards.

onDetach now drops the handle together with the record of its inputs, and also clears view and density, so a detached node no longer keeps its former view alive through them. I leave lastSize and the reported density in place on purpose: if the node comes back with a handle of the same pixel size at the same density, the owner already has the right value and no repeat is needed.

Some consequences are visible to callers. createAnimation overwrites whatever stands in view and density with a fresh lookup, so a value assigned from outside no longer steers it. Any such assignment probably comes from the same lookups, but that still has to be checked. updateTarget now always needs a node that can be looked up, where a cached density previously let it go ahead without one; since it probably runs only while attached, this should not matter, but it deserves a check as well. The correction also happens at the next updateTarget, not at the instant the density changes.

Dismissing and forgetting a handle is needed in both onDetach and createAnimation, so it moves into one small method that clears the handle and its recorded inputs together. If they were cleared separately, a leftover record would keep the old view reachable after detach. Two comments also need correcting: the one saying a dismissed handle is shown again without being recreated, and the one saying a report depends on the size alone.

A test should use a renderer that counts calls and returns controllable handles. Two updates with nothing changed should render once. A density change should render a second time, dismiss the first handle and pass the new density to sizeProvider. The same change made while a size is unspecified should rebuild only when both sizes are specified again, which pins down the separate record. Equal pixel sizes across two densities should produce two onSizeChanged calls, and a detach followed by attachment under another view should render with that second view.

@@ -4,8 +4,9 @@
  * onSizeChanged. onAttach starts layout observation, opens a channel and launches a coroutine, and
  * each onDraw pushes Unit into that channel after drawing. updateTarget shows the handle when both
  * sizes are specified and dismisses it otherwise, creating the handle through createAnimation on
- * first need. view, density and the handle are cached in fields between calls, and onDetach
- * dismisses and drops the handle.
+ * first need and again once the host view, the density or the renderer is no longer the one the
+ * handle was built from. view and density hold the latest lookup and are refreshed by each update
+ * that needs them, and onDetach dismisses the handle and drops all three.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
      * first read.
      */
     public Item sizeState;
+    /**
+     * The view, density and renderer the current handle was built from; null while there is no
+     * handle. Kept apart from view, density and animationFactory because those can move on while
+     * the handle is dismissed and not rebuilt.
+     */
+    private View animationView;
+    private DensityScale animationDensity;
+    private ViewRenderer animationRenderer;
+    /**
+     * Density behind the last size passed to onSizeChanged; one pixel size is a different dp size
+     * under another density.
+     */
+    private DensityScale lastSizeDensity;
 
     public AnimatedPositionNode(ResultCallback2 sizeProvider, MagnifierCallback onSizeChanged, ViewRenderer animationFactory) {
         this.sizeProvider = sizeProvider;
@@ -69,12 +83,12 @@
 
     @Override
     public final void onDetach() {
-        MagnifierHandle handle = this.animation;
-        if (handle != null) {
-            ((LegacyMagnifierHandle) handle).dismiss();
-        }
-        // Cleared so that the next updateTarget builds a fresh handle through createAnimation.
-        this.animation = null;
+        // Dropped so that the next updateTarget builds a fresh handle through createAnimation.
+        dropAnimation();
+        // The node may be attached next under another view, and must not keep this one reachable
+        // until then.
+        this.view = null;
+        this.density = null;
     }
 
     public final long getCurrentSize() {
@@ -90,42 +104,57 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Dismisses the handle, if there is one, and forgets it together with what it was built from.
+     */
+    private void dropAnimation() {
+        MagnifierHandle handle = animation;
+        if (handle != null) {
+            ((LegacyMagnifierHandle) handle).dismiss();
+        }
+        animation = null;
+        animationView = null;
+        animationDensity = null;
+        animationRenderer = null;
+    }
+
+    /**
+     * Makes sure there is a handle built from the node's current view, density and renderer. One
+     * that still matches is left alone, so that moving the target does not make it flicker.
+     * updateTarget has already refreshed density when it calls this.
+     */
+    private void refreshAnimation() {
+        final View currentView = CoroutineRunner.findComposeView(this);
+        if (animation == null
+                || currentView != animationView
+                || !density.equals(animationDensity)
+                || !animationFactory.equals(animationRenderer)) {
+            createAnimation();
+        }
+    }
+
     public final void createAnimation() {
         // A previous handle is dismissed before it is replaced, so a node never leaves an old
         // handle showing.
-        MagnifierHandle handle = animation;
-        if (handle != null) {
-            ((LegacyMagnifierHandle) handle).dismiss();
-        }
-
-        View nvalue = view;
-        if (nvalue == null) {
-            // view and density are looked up only when not already cached, then stored for later
-            // calls.
-            nvalue = CoroutineRunner.findComposeView(this);
-        }
-
-        view = nvalue;
-        DensityScale nvalue2 = density;
-
-        if (nvalue2 == null) {
-            nvalue2 = NodeLookup.lookupNode(this).density;
-        }
-
-        density = nvalue2;
+        dropAnimation();
+
+        // Looked up on every call, since either may have changed since the previous handle.
+        view = CoroutineRunner.findComposeView(this);
+        density = NodeLookup.lookupNode(this).density;
         animation = animationFactory.render(view, density);
-        // Reports the new handle's size at once; notifySizeChanged still fires only if it differs
-        // from lastSize.
+        animationView = view;
+        animationDensity = density;
+        animationRenderer = animationFactory;
+        // Reports the new handle's size at once; notifySizeChanged still fires only if the size or
+        // the density differs from the last report.
         notifySizeChanged();
     }
 
     public final void updateTarget() {
-        // Density is resolved first because sizeProvider takes it as its argument.
-        DensityScale nvalue = density;
-        if (nvalue == null) {
-            nvalue = NodeLookup.lookupNode(this).density;
-            density = nvalue;
-        }
+        // Density is resolved first because sizeProvider takes it as its argument, and it is read
+        // from the node each time so that sizeProvider never works with an outdated one.
+        final DensityScale nvalue = NodeLookup.lookupNode(this).density;
+        density = nvalue;
 
         final long newSize = ((ib5) sizeProvider.invoke(nvalue)).a;
 
@@ -136,9 +165,9 @@
             // ib5.h combines the current size and newSize; the result is cached so later reads
             // need no recomputation.
             animatedSize = ib5.h(getCurrentSize(), newSize);
-            if (animation == null)  {
-                createAnimation();
-            }
+            // Builds the handle on first need, or replaces one whose view, density or renderer is
+            // out of date.
+            refreshAnimation();
             MagnifierHandle magnifierHandle = animation;
             if (magnifierHandle != null) {
                 magnifierHandle.show(animatedSize, 9205357640488583168L);
@@ -146,7 +175,8 @@
             notifySizeChanged();
         } else {
             // Either size is unspecified: the handle is dismissed but kept, so a later
-            // updateTarget calls show on it again without recreating it.
+            // updateTarget can call show on it again. It is recreated then only if the view,
+            // density or renderer has changed in the meantime.
             animatedSize = 9205357640488583168L;
             MagnifierHandle handle2 = animation;
             if (handle2 != null) {
@@ -158,15 +188,20 @@
     public final void notifySizeChanged() {
         MagnifierHandle nvalue = animation;
         if (nvalue != null) {
-            DensityScale currentDensity = density;
+            // The density the handle was built from, not the node's latest: the two differ while a
+            // dismissed handle waits to be rebuilt.
+            DensityScale currentDensity = animationDensity;
             if (currentDensity != null) {
                 LegacyMagnifierHandle handle = (LegacyMagnifierHandle) nvalue;
                 long size = handle.getSize();
-                // Fires only when the handle's size differs from the last reported one, so
-                // repeated calls with an unchanged size stay silent.
-                if (!PackedSize.equalsImpl(lastSize, size)) {
+                // Fires only when the handle's size or density differs from the last report, so
+                // repeated calls with both unchanged stay silent. Density counts because the
+                // callback is given dp, which changes with it even at an equal pixel size.
+                if (!PackedSize.equalsImpl(lastSize, size)
+                        || !currentDensity.equals(lastSizeDensity)) {
+                    lastSizeDensity = currentDensity;
                     MagnifierCallback lambda = onSizeChanged;
-                    // The pixel size is converted to a packed dp size with the cached density
+                    // The pixel size is converted to a packed dp size with the handle's density
                     // before being wrapped in e82.
                     long dpSize = currentDensity.pxPackedToDp(DrawInsets.toPackedSize(handle.getSize()));
                     lambda.invoke(new e82(dpSize));
